The base item holder repeats small pieces of logic that should each live in one place. Both default-argument bridges test the mask with the bare literal 2. The bridge comments call it "bit 2", which the code itself does not bear out. The constructor repeats the same read, check and assign sequence for the context and for the resources taken from itemView. I want each of these ideas written once, so that the bridges cannot drift apart and the constructor reads plainly. Behaviour, signatures and check messages must stay exactly as they are today.

The holder has two bridges for Kotlin-style default arguments. One is a constructor that takes a ViewBinding, a listener and an int mask. It forwards to the real constructor and swaps in NoOpActionListener.INSTANCE when `(mask & 2) != 0`. The other is the static dispatchAction$default, which calls dispatchAction with a null argument under the same test. Several click listeners in the program call dispatchAction$default with a mask of 2 and a null argument. So this test is the contract that all of those callers depend on.

Both bridges answer the same question: did the caller leave out the second argument? Yet each writes it as a raw `& 2` expression, and each carries its own comment calling it "bit 2". The value 2 is really the second bit of the mask, so the comment wording is a little misleading. Having the literal in two places also means a reader has to check by hand that both bridges agree. I want one named constant for that mask bit and one small static predicate that tests it. Both bridges then ask the same helper, and the comments can point at the name instead of restating a bit position.

The constructor has a different kind of repetition. It reads `itemView.getContext()` into a local, passes it to `q1.u.c.j.d` with the message "itemView.context", and assigns it to `this.context`. Then it does the same three steps for `getResources()` with "itemView.resources". That comes to eight lines for two assignments. I plan a private generic static helper that takes the value and the message, makes the same `q1.u.c.j.d` call in the same way, and returns the value. Each field then takes a single line. Because the helper returns its argument unchanged and makes the identical call with the identical message, nothing observable changes. The final fields are still assigned exactly once, in the same order, after super has set itemView. The comment about reading after super stays true.

I considered folding the two bridges into one generic mechanism, or changing the bridge constructor to take a nullable listener. Both would change signatures that callers or generated call sites use, so I rule them out. I also leave the `q1.u.c.j.e(binding, "binding")` call where it is. Moving it before `super(binding.getRoot())` would change which exception a null binding produces, and that is a behavioural change, not a refactor.

The predicate and the value helper are both private static. The predicate has to be static because the bridge constructor calls it inside the `this(...)` argument list, where instance members are not yet available. The constant is private, so nothing outside the class learns a new name. dispatchAction$default, the bridge constructor and dispatchAction keep their signatures. Subclasses such as the shimmer, table row and receipt holders see no difference.

Here are worked values. With a mask of 2 the bridge constructor currently evaluates `2 & 2 = 2`, which is non-zero, and picks the no-op listener. Under the new code `usesDefaultSecondArgument(2)` computes the same expression against the constant and returns true, so the same no-op listener is chosen. With a mask of 0, `0 & 2 = 0`, so the passed listener is used before and after. A mask of 3 still selects the default, and a mask of 1 still does not. For dispatchAction$default with mask 2 and argument null, as the click listeners pass it, both versions call `dispatchAction(item, null)`. With mask 0 and argument "x", both pass "x" through.

On edge cases, the value helper gets its type parameter from the argument. `this.context` receives a Context and `this.resources` a Resources with no casts. If the check call ever rejects a value, it does so with the same message text as before, because the same string literal is passed in. The unchecked cast of `binding` to B in the bridge constructor stays as it is.

A test should pin down the mask contract for masks 0, 1, 2 and 3 on both bridges: 2 and 3 give the default, 0 and 1 keep the caller's value. It should also check that a holder built through either constructor exposes the context and resources of its itemView root.

@@ -22,9 +22,14 @@
     public final Context context;
     public final Resources resources;
 
-    // Default-argument bridge: bit 2 of the mask selects the no-op listener.
+    /**
+     * Mask bit that the default-argument bridges see when the caller left out the second argument.
+     */
+    private static final int DEFAULT_SECOND_ARGUMENT = 2;
+
+    // Default-argument bridge: DEFAULT_SECOND_ARGUMENT in the mask selects the no-op listener.
     public ItemViewHolder(ViewBinding binding, kotlin.jvm.functions.Function1 actionListener, int mask) {
-        this((B) binding, (mask & 2) != 0 ? NoOpActionListener.INSTANCE : actionListener);
+        this((B) binding, usesDefaultSecondArgument(mask) ? NoOpActionListener.INSTANCE : actionListener);
     }
 
     /**
@@ -35,10 +40,10 @@
                 "direction");
     }
 
-    // Default-argument bridge: bit 2 of the mask leaves the action argument out (null).
+    // Default-argument bridge: DEFAULT_SECOND_ARGUMENT in the mask leaves the action argument out (null).
     public static void dispatchAction$default(ItemViewHolder holder, FeedItem item,
             Object argument, int mask, Object marker) {
-        holder.dispatchAction(item, (mask & 2) != 0 ? null : argument);
+        holder.dispatchAction(item, usesDefaultSecondArgument(mask) ? null : argument);
     }
 
     /**
@@ -57,15 +62,24 @@
         this.binding = binding;
         this.actionListener = (kotlin.jvm.functions.Function1<ItemAction, ?>) actionListener;
         // Read after super has set itemView, so both come from the inflated root.
-        Context itemContext = this.itemView.getContext();
-        q1.u.c.j.d(itemContext,
-                "itemView.context");
-        this.context = itemContext;
-        Resources itemResources = this.itemView.getResources();
-        q1.u.c.j.d(itemResources,
-                "itemView.resources");
-        this.resources = itemResources;
+        this.context = fromItemView(this.itemView.getContext(), "itemView.context");
+        this.resources = fromItemView(this.itemView.getResources(), "itemView.resources");
     }
 
     public abstract void bind(T item);
+
+    /**
+     * True when the bridge mask says the caller left out the second argument.
+     */
+    private static boolean usesDefaultSecondArgument(int mask) {
+        return (mask & DEFAULT_SECOND_ARGUMENT) != 0;
+    }
+
+    /**
+     * Checks a value read from itemView, named by expression, and hands it back unchanged.
+     */
+    private static <V> V fromItemView(V value, String expression) {
+        q1.u.c.j.d(value, expression);
+        return value;
+    }
 }
